The profit report filter object can only accumulate choices. Nothing can put it back to an unfiltered state, and nothing can tell a screen whether any filter is in effect. A reset button, or a badge showing how many filters are active, therefore has to rebuild the object or re-check every field by hand, and it is easy to miss one such as the arrived organisations or the big-customer flag.

The object should be able to clear its filter choices, keeping the month the report is showing, and clear its sort separately. It should also report how many kinds of filter choice are active and whether a sort is chosen.

The bean carries everything the two profit requests need. The report request reads the organisation ids, name, type code, payment type, month, take channels and the sort property. The detail request reads the order number, arrived organisation ids, the branch code, the big-customer flag and number, and the sort direction. Every field except orgName has a way in: a plain setter, or, for the two id lists, a method that builds a fresh list from chosen organisation items. None has a way back out. Once a pop window has set a payment type or a channel list, the only way to an unfiltered request is to throw the object away and build a new one. The activity already builds one with a plain constructor when it starts.

Rebuilding the object from scratch is not really a reset, because it loses the month as well. The month is not a filter in the same sense as the others. It is the period the screen is showing, and a user who presses reset expects to stay on that month. So I want a reset that brings every choice back to what a new bean holds, except the month.

What a new bean holds is the reference point. The id lists are null, the strings are null, and the big-customer flag is false. I set the two id lists back to null rather than to empty lists, so a reset object sends exactly what a brand new one sends. I also change the orgIds field comment, which currently says the list is null only until setOrgIds runs and never null after that. That stops being true once a reset can null it again. The new wording says it is null until setOrgIds runs and again after a reset, while setOrgIds itself never leaves it null.

The take channel list is kept as the caller's own list, with no copy. That matters for the reset. If I cleared the list in place, I would empty a list the pop window may still be holding and showing. So the reset drops the reference and leaves the caller's list alone. The id lists are built inside the bean, so dropping or clearing them would make no outside difference. I still drop them, for the reason above.

I keep the copy flag. The pop window sets it to true when it fills the bean. It reads more like a note about where the object came from than a filter choice, so I leave it alone. orgName has a getter and is sent with the report request, but it has no setter, so it is probably always null in practice. I still clear it and count it, so that the rules cover every filter field the requests send and stay right if a setter appears later.

The sort gets its own reset. The property and direction are sent as the paging config, and a user may want to drop the sort without touching the filter. The filter reset calls the sort reset too, because "back to an unfiltered state" should not leave a stale sort behind. I update the setProperty comment, which says both stay null unless set, to say they also go back to null on either reset.

For the count, the question is what one "choice" is. A badge reading 3 should mean three kinds of restriction, not three organisations. So each kind counts once however many items it holds. The orgIds list counts as one choice whether it holds one id or five, and the same goes for arrivedOrgIds and takeChannels. The month is not counted, for the same reason the reset keeps it, and the sort is not counted either, since it restricts nothing.

The big-customer pair needs care. The flag is a primitive, so an untouched filter reads as false. The existing comment already warns that false cannot be told apart from no choice. For counting, false has to mean no choice, so the flag counts only when it is true. The detail request only sends bigCustomerNo when the text is not empty and the flag is set. A number typed while the flag is off therefore has no effect on the request, and I count it as part of the flag rather than as its own choice. I extend the flag's comment to say so.

What counts as a set string should match how the requests treat it. The detail request tests the branch code with an emptiness check that does not trim, so a string holding only a space would still be sent. I use the same rule: a string counts when it is non-null and not empty. The pop window already trims the big-customer number before storing it, so trimming again here would add nothing. For lists, a list counts when it is non-null and has at least one element. That means setOrgIds(null), which leaves an empty list, counts as no choice, the same as a fresh bean.

I considered a single flag saying whether anything is set, instead of a count. A count is as cheap to compute and serves both the badge and the yes/no question. So I add the count and a boolean that is true when the count is above zero. For the sort, I treat a chosen property as the sign of a sort. A direction with no property is probably meaningless to the paging config, and I do not want a stray direction to light up a sort indicator.

Here is an example. Say a bean holds month "2023-05", setOrgIds with items whose ids are 3 and 8, takeChannels ["a"], bigCustomerOrder false and bigCustomerNo "X". Today nothing can summarise it. With the new methods the count is 2: the organisations and the channels. The flag is false, so the customer number is ignored. After the filter reset, orgIds, takeChannels and bigCustomerNo are null, the flag is false, the month is still "2023-05", and the count is 0. The caller's ["a"] list is untouched. A second case is a bean that only ever had setOrgIds(null) called. It holds an empty list, and its count is 0, the same as a new bean.

Nothing callers do today changes. No existing getter or setter changes behaviour, no field is added or renamed, and the requests read the same values as before unless the new reset is called. The set of fields in the serialised form stays the same. The computed class id does shift with new methods, but the bean is probably only handed between screens within one run of the app.

A test should pin down several things. A reset keeps the month and the copy flag and nulls both id lists. It does not empty a take channel list the caller still holds. It also clears property and direction. The count should count a multi-item list once and ignore empty lists. It should ignore bigCustomerNo while the flag is false and count the flag once it is true, whatever the number. It should give 0 for a new bean. The sort check should stay false when only a direction is set.

@@ -2,7 +2,8 @@
  * Gathers the filter and sort choices for the profit sharing report and its detail in one
  * serialisable object that can be handed between screens. Most fields are set directly. setOrgIds
  * and setArrivedOrgIds each build an id list from chosen organisation items and replace any
- * earlier list.
+ * earlier list. resetFilter puts every choice except the month back to a fresh state, resetSort
+ * drops the sort, and getFilterCount tells how many kinds of choice are in effect.
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -13,10 +14,13 @@
 
 /**
  * Filter and sort of the profit sharing report and its detail (proportionV2/pageListV2, pageDetailList), filled by ProfitPopWindow and ProfitInfoPopWindow and handed to the detail screen.
+ * It can be cleared back to an unfiltered state for the same month and asked how many filter
+ * choices are in effect, for example to show on a filter button.
  */
 public class ProfitListBean implements Serializable {
     /**
-     * Null until setOrgIds runs, and after that never null, though possibly empty.
+     * Null until setOrgIds runs and again after resetFilter. setOrgIds itself never leaves it
+     * null, though possibly empty.
      */
     private List<Long> orgIds;
     private String orgName;
@@ -30,7 +34,8 @@
     private List<String> takeChannels;
     /**
      * Primitive flags default to false, so a filter left untouched reads as false here rather than
-     * as no choice.
+     * as no choice. getFilterCount therefore counts it only when true, and counts bigCustomerNo
+     * only as part of it, since the number is not sent while the flag is off.
      */
     private boolean bigCustomerOrder;
     private String bigCustomerNo;
@@ -154,6 +159,7 @@
 
     /**
      * Property and direction both stay null unless set, so an unsorted filter carries neither.
+     * resetSort and resetFilter put both back to null.
      */
     public void setProperty(String property) {
         this.property = property;
@@ -166,4 +172,84 @@
     public void setDirection(String direction) {
         this.direction = direction;
     }
+
+    /**
+     * Puts every filter choice back to what a new bean holds, so the report shows the whole month
+     * again. The month and the copy flag are kept, and the sort is cleared as well. Lists handed
+     * in earlier are dropped, not emptied, so the caller's own lists stay as they are.
+     */
+    public void resetFilter() {
+        orgIds = null;
+        orgName = null;
+        orgTypeCode = null;
+        paymentType = null;
+        fgsOrgCode = null;
+        takeChannels = null;
+        bigCustomerOrder = false;
+        bigCustomerNo = null;
+        orderNo = null;
+        arrivedOrgIds = null;
+        resetSort();
+    }
+
+    /** Drops the sort, so the next request carries neither property nor direction. */
+    public void resetSort() {
+        property = null;
+        direction = null;
+    }
+
+    /**
+     * Counts the kinds of filter choice in effect. Each kind counts once, however many items it
+     * holds. The month and the sort are not counted, and bigCustomerNo only counts as part of
+     * bigCustomerOrder. Empty strings and empty lists count as no choice.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (hasItems(orgIds)) {
+            count++;
+        }
+        if (hasText(orgName)) {
+            count++;
+        }
+        if (hasText(orgTypeCode)) {
+            count++;
+        }
+        if (hasText(paymentType)) {
+            count++;
+        }
+        if (hasText(fgsOrgCode)) {
+            count++;
+        }
+        if (hasItems(takeChannels)) {
+            count++;
+        }
+        if (bigCustomerOrder) {
+            count++;
+        }
+        if (hasText(orderNo)) {
+            count++;
+        }
+        if (hasItems(arrivedOrgIds)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Tells whether any filter choice besides the month is in effect. */
+    public boolean hasFilter() {
+        return getFilterCount() > 0;
+    }
+
+    /** Tells whether a sort property is chosen; a direction alone does not make a sort. */
+    public boolean hasSort() {
+        return hasText(property);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
